The tool benefits list shows the material storage quota in whole G only, so a package below 1G reads "0G" and one of one and a half G reads "1G". Members should see what they really get: quotas below 1G in M, and larger uneven quotas with one decimal, never overstated. Whole-G quotas, and zero or negative values, should read as they do today.

The 素材空间容量 row builds its text from `vipPackage.size / 1024` followed by "G". The result prints without a fraction if `size` is an integer type, which it probably is, so the remainder is silently dropped. A `size` of 512 gives "0G", which tells the member that the package has no storage at all, and 1536 gives "1G", which hides a third of the quota. Since dividing by 1024 yields G, `size` itself must be counted in M, and that is enough to print a more honest text without any new data.

I want the formatting in a small private function next to `getToolList` rather than inside the string template, because there are now three outcomes and the row should stay as readable as its neighbours. Always showing M would be exact, but it would turn a familiar "10G" into "10240M". Always showing a decimal would change every whole quota to something like "10.0G". So I choose the unit by value: a multiple of 1024 stays a plain G figure, a positive value below 1024 is shown in M, and anything else gets one decimal in G.

With the new function, 512 reads "512M" and 1536 reads "1.5G", while 10240 still reads "10G". The decimal is computed from the remainder with integer arithmetic and is cut off, not rounded. For 2047 the remainder is 1023, and 1023 * 10 / 1024 is 9, so the text is "1.9G" and not "2.0G". Rounding up would promise storage that the package does not include. Integer arithmetic also keeps the decimal point independent of the device locale, which a format call with the default locale would not.

Two edge cases need care. A quota just above a whole G, such as 1030, has a tenths digit of 0, and I print "1G" for it, as today, instead of "1.0G". Zero and negative values go through the plain division as well, so 0 still reads "0G" and a value such as -1 does not suddenly appear as "-1M". I pass `size.toLong()` so that the function accepts either integer type that the bean may use. The comment above the quota rows says that `size` is shown with a G suffix, which stops being the whole truth, so it has to change too.

VIPCenterActivity starts this screen through an intent, and nothing about that launch changes, because the same extra is read and only the text of one row differs. A test should launch the activity with a package and check the last tool row for 512, 1024, 1030, 1536, 2047 and 0. Those values cover each branch, the boundary at exactly 1G, and the cut-off decimal.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Formats a storage quota given in M for display. Whole G values read like "10G", quotas below
+     * 1G stay in M like "512M", and the rest show one decimal like "1.5G". The decimal is cut off
+     * rather than rounded, so the text never promises more than the package holds.
+     */
+    private fun formatStorageSize(size: Long): String {
+        val wholePart = size / 1024
+        val remainder = size % 1024
+        // Zero and negative values are not real quotas, so they keep the plain G form.
+        if (size <= 0 || remainder == 0L) {
+            return "${wholePart}G"
+        }
+        if (size < 1024) {
+            return "${size}M"
+        }
+        val tenths = remainder * 10 / 1024
+        return if (tenths == 0L) "${wholePart}G" else "${wholePart}.${tenths}G"
+    }
+
+    /**
      * 工具权益
      */
     private fun getToolList(): List<PrivilegeBean> {
@@ -202,7 +221,7 @@
             // ClassCastException here.
             val vipPackage = it as VipPackageBean
             // Quota rows format package values into text with a unit suffix and the blue text
-            // color; size is divided by 1024 and shown with a G suffix.
+            // color; formatStorageSize picks the M or G suffix for size.
             return mutableListOf(
                 PrivilegeBean("会员主体", null, "个人", null),
                 PrivilegeBean("无水印编辑图片", null, null, R.mipmap.ic_privilege_yes),
@@ -228,7 +247,13 @@
                     null,
                     R.color.txt_blue
                 ),
-                PrivilegeBean("素材空间容量", null, "${vipPackage.size / 1024}G", null, R.color.txt_blue)
+                PrivilegeBean(
+                    "素材空间容量",
+                    null,
+                    formatStorageSize(vipPackage.size.toLong()),
+                    null,
+                    R.color.txt_blue
+                )
             )
         } ?: run {
             // Fallback with the same seven titles in the same order, with "-" in place of each
